On the schedules screen, flipping a second rule's switch before the server has answered for the first makes the first switch jump back until its answer arrives. The enabled-rule limit also ignores switches still waiting for an answer, so quick taps can go past it. Every switch should keep the state the user chose until the server answers, the list is reloaded or the screen is started again. The limit and the add button's dimming should follow what is shown, including after a delete. A refused toggle should return to its last known state straight away.

The fault starts in onToggleChanged. It builds a list from smartArmingResponse, changes isEnabled on the tapped rule only, and passes that list to the view. The result is never remembered. The stored response still holds the old state of that rule, so the next toggle starts again from a list that knows nothing of the first one.

Take two rules, id 1 and id 2, both disabled. Tapping rule 1 shows rule 1 on and rule 2 off. Tapping rule 2 before any reply maps over the stored list, where rule 1 is still disabled, so the screen shows rule 1 off and rule 2 on. When the reply for rule 1 arrives, handleUpdateRuleStateByIdResponse patches the cached list and renders it, and now rule 2 drops back to off. Only the second reply puts both switches on. With the new code, both taps are remembered, so the screen shows both rules on after the second tap and stays that way through both successful replies.

The limit has the same cause. getEnabledRulesCount counts isEnabled in the stored response, so a rule that has just been switched on does not count until its reply is merged. The limit is 50: with 50 enabled rules the check is true, and with 49 it is false. Suppose 49 rules are enabled and the user quickly switches on two more. Today the count is 49 at both taps, so both requests go out. With the pending state counted, the first tap brings the count to 50 and the second should be refused by the limit check that guards the toggle.

There is a smaller gap beside these. updateAddButtonAlpha is called when a rules response is rendered, but neither the toggle nor the delete path calls it next to updateSmartArmingSchedules. After deleting one of 50 enabled rules, the list is told that the limit no longer applies, while the add button keeps its old alpha. Both calls belong together, because both depend on the same check.

The obvious fix is to write the early state into smartArmingResponse. I decide against that because the stored response can be the very object that getCachedResponse returns: the by-id handler passes its cached response to handleSmartArmingResponse, which stores it. An unconfirmed state written there would leak into the application's cache. It would also break the branch for an unknown formerRuleId, which re-renders the cache precisely to put the switch back to its stored state.

So I keep the unconfirmed states separately, in a map called pendingToggles from rule id to the requested state. getDisplayedRules lays that map over the stored rules and copies only the rules that have an entry. The list on screen and the enabled count both read from it, so they cannot disagree. The stored and cached responses go on holding only what the server has returned, apart from the local removal that a delete already makes.

Drawing moves into one function, renderSchedules, which evaluates the limit once and uses the result for both the add button and the list. The schedules branch of handleSmartArmingResponse, the toggle path, the delete path and the refused-reply path all call it. Without a stored response it returns without touching the view, which matches the present toggle path, where the early update is skipped but the request is still sent.

Next I need to settle when an entry leaves the map. A by-id reply ends the wait for the rule named by formerRuleId, whatever the reply says, so that entry goes first. Entries for other rules stay, which is what stops their switches from moving when the patched response is rendered. I remove the entry by comparing keys with formerRuleId, the same comparison that the index lookup already uses.

A reply without a smartArmingRuleItem is the refused or malformed case. Today it logs, asks for a refresh and returns, so the switch shows the refused state until the fresh list arrives. Since its entry is already gone, calling renderSchedules before doRefreshCalled puts the switch back at once. If such a reply fails to name its rule, that render changes nothing and the refreshed list corrects the switch, as it does now.

A reply can also be lost altogether, and an entry must not then override the server forever. For that reason a successful GetSmartArmingRulesResponse arriving in onUpdate clears the whole map before it is rendered, and onStart clears it before drawing the cached rules. The cost is that a reload arriving while a toggle is in flight can briefly show the older state, until the toggle's reply patches it. Today's code does the same, and I prefer that to a switch that is stuck on a wrong value.

The by-id handler currently does nothing further when no response is cached, and the screen keeps its early state. That no longer works once the pending entry has been dropped, because the count would fall back to the old stored value while the switch still shows the new one. The handler therefore falls back to smartArmingResponse when the cache is empty and patches that instead. When neither exists, there is nothing to draw and it returns.

Two quick taps on the same rule need a thought as well. The map keeps only the latest choice, and the first reply removes it, so the switch can show the first reply's state until the second reply comes. That is how it behaves now. Tracking the number of outstanding replies per rule would need certainty about how the server changes rule ids between updates, which formerRuleId hints at, so I leave that case alone.

Deletes still remove the rule from the stored and the cached response immediately after the request is sent. I only drop the pending entry for that id and draw through renderSchedules. A late toggle reply for a deleted rule then finds no index, logs the existing warning and renders the current list. The constructor does not change, so SmartArmingFragment, which builds the presenter from the application and the text colours, is unaffected.

A test should toggle rules 1 and 2 without replies and check that the second updateSmartArmingSchedules call has both enabled, then deliver the reply for rule 1 and check that rule 2 is still on. A second test starts from 49 enabled rules, toggles two more and expects a single request and one limit message. Others should cover a reply with no item reverting only its own rule, a reloaded list overriding a pending toggle, the cached rules staying untouched before a reply, and a delete from 50 enabled rules restoring the add button's alpha.

@@ -3,9 +3,10 @@
  * through the client when the cache is stale, and gets every response back through onUpdate. Each
  * rules response renders one of two layouts: a legacy pair of wake-up and goodnight rules, or a
  * list of schedules, chosen by supportsMultipleSchedules. The smartArmingResponse field holds the
- * last rendered response and feeds the menu, the enabled-rule limit checks and the early UI
- * updates for toggles and deletes. Deletes and by-id toggle responses also change the rule list on
- * the application's cached response.
+ * last rendered response and feeds the menu and the schedules list. Schedule toggles that still
+ * wait for their reply are kept in pendingToggles and laid over that response, both for the list on
+ * screen and for the enabled-rule limit checks. Deletes and by-id toggle responses also change the
+ * rule list on the application's cached response.
  */
 package com.lorvirio.alarmmobile.android.feature.security.smartarming.presenter
 
@@ -49,10 +50,18 @@
     SmartArmingPresenter {
 
     /**
-     * Null until the first rules response is handled. handleSmartArmingResponse replaces it, and
-     * onDeleteDialogPositiveButtonClicked swaps its rule list in place.
+     * Null until the first rules response is handled. handleSmartArmingResponse replaces it, while
+     * onDeleteDialogPositiveButtonClicked and handleUpdateRuleStateByIdResponse can swap its rule
+     * list in place.
      */
     private var smartArmingResponse: GetSmartArmingRulesResponse? = null
+
+    /**
+     * The state requested by each schedule toggle that has no reply yet, keyed by rule id. It is
+     * kept apart from smartArmingResponse because that can be the same object as the application's
+     * cached response, which must not hold states the server has not confirmed.
+     */
+    private val pendingToggles = mutableMapOf<Int, Boolean>()
 
     override fun createClient(): SmartArmingClient {
         // Passes this presenter into the client along with the application and request processor.
@@ -61,6 +70,10 @@
 
     override fun onStart() {
         super.onStart()
+
+        // A reply may have been lost while the screen was stopped, so no toggle is still treated as
+        // pending. A reply that does arrive later is merged as usual.
+        pendingToggles.clear()
 
         // Renders any cached rules first so the screen is not empty, then requests a refresh only
         // when the application reports the cache as stale. The loading indicator shown for that
@@ -86,6 +99,9 @@
         super.onUpdate(response, originatingRequest)
 
         if (response is GetSmartArmingRulesResponse && response.isSuccess) {
+            // A list fetched from the server wins over toggles that were never answered, so a lost
+            // reply cannot leave a switch in the wrong state.
+            pendingToggles.clear()
             handleSmartArmingResponse(response)
             return
         }
@@ -149,8 +165,8 @@
     }
 
     /**
-     * Stores the response even when it is null, and then renders nothing. The add button alpha and
-     * the schedules list both read the enabled-rule count from the response just stored.
+     * Stores the response even when it is null, and then renders nothing. Pending toggles are left
+     * alone, so rendering a response patched for one rule does not move the switches of others.
      */
     private fun handleSmartArmingResponse(smartArmingResponse: GetSmartArmingRulesResponse?) {
         this.smartArmingResponse = smartArmingResponse
@@ -164,15 +180,7 @@
             }
 
             if (response.supportsMultipleSchedules) {
-                view?.apply {
-                    updateAddButtonAlpha(visible = !isAtEnabledRulesLimit())
-                    updateSmartArmingSchedules(
-                        rulesList = response.smartArmingRules,
-                        headerText = response.description,
-                        isReadOnly = isReadOnly(),
-                        isAtEnabledRulesLimit = isAtEnabledRulesLimit()
-                    )
-                }
+                renderSchedules()
             } else {
                 view?.updatePageDescription(response.description)
                 // sort the rules so the disarm (wake up) rule is processed first
@@ -194,9 +202,41 @@
     private fun isReadOnly() = !hasSufficientPermissions(SmartArmingScheduledWritePermissionChecker())
 
     /**
-     * Counts enabled rules in the stored response, or 0 when no response is stored yet.
-     */
-    private fun getEnabledRulesCount() = smartArmingResponse?.smartArmingRules?.count { it.isEnabled } ?: 0
+     * Counts the rules shown as enabled, pending toggles included, or 0 when no response is stored
+     * yet.
+     */
+    private fun getEnabledRulesCount() = getDisplayedRules().count { it.isEnabled }
+
+    /**
+     * The stored rules with the pending toggles laid over them. Rules without a pending toggle are
+     * returned as they are, and the stored response itself is not changed. Empty when no response
+     * is stored yet.
+     */
+    private fun getDisplayedRules(): List<SmartArmingRuleItem> =
+        smartArmingResponse?.smartArmingRules.orEmpty().map { rule ->
+            pendingToggles[rule.ruleId]?.let { rule.copy(isEnabled = it) } ?: rule
+        }
+
+    /**
+     * Draws the schedules list and the add button from the displayed rules. Both get the result of
+     * the same limit check, so they always agree. Does nothing when no response is stored yet.
+     */
+    private fun renderSchedules() {
+        val response = smartArmingResponse ?: return
+        val displayedRules = getDisplayedRules()
+        val isReadOnly = isReadOnly()
+        val isAtLimit = isAtEnabledRulesLimit()
+
+        view?.apply {
+            updateAddButtonAlpha(visible = !isAtLimit)
+            updateSmartArmingSchedules(
+                rulesList = displayedRules,
+                headerText = response.description,
+                isReadOnly = isReadOnly,
+                isAtEnabledRulesLimit = isAtLimit
+            )
+        }
+    }
 
     /**
      * For example, with 50 enabled rules this is true and enabling more is blocked; with 49 it is
@@ -220,43 +260,47 @@
     }
 
     /**
-     * Replaces the entry whose ruleId equals formerRuleId with the item returned by the server,
-     * then re-renders from the cached response.
+     * Ends the wait for the rule named by formerRuleId, replaces its entry with the item returned
+     * by the server, then re-renders. Toggles of other rules stay pending.
      */
     private fun handleUpdateRuleStateByIdResponse(response: UpdateSmartArmingRuleStateByIdResponse) {
         val updatedRule = response.smartArmingRuleItem
         showSnackBarIfErrorMessageExists(response)
-        // A success-less or malformed reply with no item falls back to a full refresh.
+
+        // Whatever the reply says, this rule's requested state is no longer pending.
+        pendingToggles.keys.removeAll { it == response.formerRuleId }
+
+        // A success-less or malformed reply with no item puts the switch back to its stored state
+        // at once, then falls back to a full refresh.
         if (updatedRule == null) {
             BaseLogger.w("Encountered null smartArmingRuleItem in UpdateSmartArmingRuleStateByIdResponse. Refreshing rules list.")
+            renderSchedules()
             doRefreshCalled()
             return
         }
 
-        val cachedRuleResponse = mAlarmApplication.getCachedResponse(GetSmartArmingRulesResponse::class.java)
-        // With nothing cached there is nothing to patch, and the screen keeps its early toggle
-        // state until the next refresh.
-        if (cachedRuleResponse != null) {
-            val rules = cachedRuleResponse.smartArmingRules.toMutableList()
-            val ruleIndex = rules.indexOfFirst { it.ruleId == response.formerRuleId }
-
-            // Re-rendering the unchanged cache moves the early-toggled switch back to its stored
+        // With nothing cached, the last rendered response is patched instead, so the switch and the
+        // enabled-rule count still follow the reply.
+        val currentRuleResponse = mAlarmApplication.getCachedResponse(GetSmartArmingRulesResponse::class.java)
+            ?: smartArmingResponse
+            ?: return
+
+        val rules = currentRuleResponse.smartArmingRules.toMutableList()
+        val ruleIndex = rules.indexOfFirst { it.ruleId == response.formerRuleId }
+
+        if (ruleIndex == -1) {
+            // Rendering the unchanged rules below moves the early-toggled switch back to its stored
             // state.
-            if (ruleIndex == -1) {
-                BaseLogger.w("Unable to find UpdateSmartArmingRuleStateByIdResponse.formerRuleId in the cached response. Refreshing UI with existing cached response to reset the toggle to correct state.")
-                handleSmartArmingResponse(cachedRuleResponse)
-                return
-            } else {
-                rules[ruleIndex] = updatedRule
-            }
-
-            // Writes the patched list onto the object returned by getCachedResponse.
-            // handleSmartArmingResponse then also makes this object the stored
-            // smartArmingResponse.
-            cachedRuleResponse.smartArmingRules = rules
-            // no need to explicitly update the cache with this response, since we've already updated the cached model above
-            handleSmartArmingResponse(cachedRuleResponse)
-        }
+            BaseLogger.w("Unable to find UpdateSmartArmingRuleStateByIdResponse.formerRuleId in the cached response. Refreshing UI with existing cached response to reset the toggle to correct state.")
+        } else {
+            // A cached response is patched in place, so there is no need to explicitly update the
+            // cache afterwards.
+            rules[ruleIndex] = updatedRule
+            currentRuleResponse.smartArmingRules = rules
+        }
+
+        // This also makes the patched object the stored smartArmingResponse.
+        handleSmartArmingResponse(currentRuleResponse)
     }
 
     /**
@@ -371,18 +415,10 @@
             return
         }
 
-        // Update the UI immediately, before the request completes
-        smartArmingResponse?.let { response ->
-            val rules = response.smartArmingRules.map {
-                if (it.ruleId == smartArmingRuleItem.ruleId) {
-                    it.copy(isEnabled = enabled)
-                } else {
-                    it
-                }
-            }
-
-            view?.updateSmartArmingSchedules(rules, response.description, isReadOnly(), isAtEnabledRulesLimit())
-        }
+        // Update the UI immediately, before the request completes. The requested state is remembered
+        // so that later toggles and replies for other rules do not undo it on screen.
+        pendingToggles[smartArmingRuleItem.ruleId] = enabled
+        renderSchedules()
 
         // The reply arrives as an UpdateSmartArmingRuleStateByIdResponse and is merged by
         // handleUpdateRuleStateByIdResponse.
@@ -420,6 +456,9 @@
         // made.
         client?.doDeleteSmartArmingRuleRequest(mAlarmApplication.selectedCustomerId, ruleId)
 
+        // A toggle still waiting for its reply no longer matters once the rule is gone.
+        pendingToggles.remove(ruleId)
+
         smartArmingResponse?.let { response ->
             val updatedRules = response.smartArmingRules.toMutableList()
             updatedRules.removeIf { it.ruleId == ruleId }
@@ -428,7 +467,8 @@
                 cached.smartArmingRules = cached.smartArmingRules.toMutableList().apply { removeIf { it.ruleId == ruleId } }
             }
 
-            view?.updateSmartArmingSchedules(updatedRules, response.description, isReadOnly(), isAtEnabledRulesLimit())
+            // Also restores the add button when the delete brings the list below the limit.
+            renderSchedules()
         }
     }
 
